The capital record list is harder to maintain than its job warrants. Filling a row spells out the same colour and text assignments twice, once for ongoing records and once for all others, although only the colour differs. The cancel flow passes a row's view through several steps and stores it, along with a result text, yet handling the reply needs neither, and each outcome builds its own toast. Please simplify this so each rule is stated once and only needed state is kept. Colours, texts, dialogs, the request and the order of effects must stay exactly the same.

The row binding is the most obvious place to start. It tests whether getStatus1() is "0", and in each of the two branches it fetches a ColorStateList, applies it to four TextViews, and then sets the same four texts from the bean. The only real difference between the branches is the resource, common_red against black3. The texts are the same in both; they are merely written in a slightly different order, which makes a reader compare them line by line to be certain.

The second condition also adds nothing. It is the exact negation of the first, so there is no third case in which a row is left unfilled, but the else-if form suggests that there might be. Anyone adding a fifth column would have to touch both branches, and forgetting one would give a recycled row showing a stale value for only some records. That is the kind of mistake worth designing out.

So I pick the colour resource with one conditional expression and then do the colouring and the text setting once. I keep the call as getStatus1().toString().equals("0") instead of tidying it into something null-tolerant. Today a null there throws, and quietly drawing such a record in black would be a change of behaviour, which is not what this work is for.

Two inputs show the equivalence. A record with status1 "0" and user money "25.00" enters the first branch today and gets common_red on all four views, with "25.00" as its amount. With a single path the expression yields common_red and the same four setText calls follow. A record with status1 "1" goes to the second branch today and gets black3; the expression yields black3 as well, and the texts come from the same getters.

The cancel flow has a different sort of excess. The click handler gives the MyViewHolder to dialog1, dialog1 gives it to cancel, and cancel stores it in a field. When the reply comes, the code that updates the row works only from viewId: it indexes mDatas and calls notifyItemChanged. The stored holder plays no part in that, so the parameter travels through two methods to reach a field that serves nothing.

Keeping that field is also mildly misleading. A RecyclerView reuses its holders, so by the time a reply arrives the stored one may well be showing a different record. Someone who finds it could think it is the right thing to update and write to the wrong row. The position together with notifyItemChanged is the sounder route, and it is already what happens. I therefore drop the holder from the field and from both signatures, and leave viewId as the one piece of pending state.

The alternative would be to go further and tie each request to its own position, so that viewId disappears too. The field comment already admits that a second cancel before the first reply overwrites it. For example, if row 2 is cancelled and then row 5 before any reply, the first successful reply marks row 5. That is a genuine limitation, but curing it changes results and needs a different arrangement of the handler, so it deserves its own change. Here the behaviour stays as it is, and the comment goes on saying so, now about one field.

The message field is similar. Each outcome assigns it a text and then passes the same literal to Toast.makeText, so each text is written twice and the field is a copy that the toast does not even use. It is private, so no other class can depend on it in ordinary code. Removing it leaves the toast as the single place where the outcome is put into words.

That leads to the shape of the reply handling. I compute once whether the code equals 200 and call the result cancelled. The row update runs when cancelled holds and viewId is below mDatas.size(), the toast chooses its text from the same flag, and the member refresh runs only when it holds. The two toast calls differ in nothing but the text, so one call is enough.

Order matters here and I want to keep it. On success today the row is updated, then the toast appears, then Utils.updateMemberInfo runs. That is why the flag is tested again after the toast instead of folding the refresh into the first condition: folding it in would move the refresh ahead of the toast, and would also skip it whenever the bounds check fails. Today the refresh happens even if the list has shrunk, and that has to survive.

Concretely, with viewId 3, ten records and a code of 200, both forms set record 3 to "取消转账", notify position 3, show "转账取消成功" and refresh the member info. With viewId 3 and only two records left, both skip the row but still show the success text and refresh. With a code of 500, both leave the row alone, show "转账取消失败" and do not refresh. A null parse result still fails at getCode(), since that call stays unguarded.

The click handler can shrink along the way. It looks up mDatas.get(position) three times and copies position into a second local before calling dialog1. One lookup into a local record is enough, because nothing between those lookups alters the list; the listener call, which might, comes earlier and stays before the lookup. I still read the log id before the status, so the order in which a missing value would fail is the same, and I keep both toString() calls because I do not want to assume the types of those getters.

Nothing outside should notice. CapitalRecordActivity constructs the adapter with itself and its list and then installs an IOnItemClickListener, and neither the constructor nor that setter is involved. The methods whose parameters shrink, dialog1 and cancel, are both private. The class comment, the field comment and the comment on the cancel button all mention the holder as part of the flow, so each must be brought into line, or the prose would describe state that no longer exists.

For tests, I would pin the binding with one record whose status1 is "0" and one with another value, checking the colour and all four texts on each, ideally by rebinding the same holder from one to the other. For the reply I would cover success with a valid position, success with a position beyond the list, and a code other than 200, asserting the row's status text, the toast text and whether the refresh is requested. Those cases should hold equally before and after, which is the whole point of this work.

@@ -2,7 +2,7 @@
  * Lists a user's capital transfer records and colours each row by state. Tapping a row opens a
  * dialog that either continues the transfer at the cashier or cancels it on the server.
  * onBindViewHolder fills the row and wires clicks, and dialog1 builds the dialog. cancel posts the
- * request and records which row it concerns in the holder and viewId fields, and
+ * request and records which row it concerns in the viewId field, and
  * transCancelHandler receives the reply, parses it and updates that row. The click handlers, and
  * so the dialog, are installed only after setOnItemClickListener has been given a listener.
  */
@@ -50,16 +50,10 @@
 
     private IOnItemClickListener mOnItemClickListener;
     /**
-     * Set by cancel() for the pending cancel request, together with viewId; these fields are the
-     * only link between a request and its reply, so a second cancel before the first reply
-     * overwrites them.
+     * Row position set by cancel() for the pending cancel request; this field is the only link
+     * between a request and its reply, so a second cancel before the first reply overwrites it.
      */
-    private MyViewHolder holder;
     private int viewId;
-    /**
-     * Holds the text of the last cancel result, which is also shown as a toast.
-     */
-    private String message;
 
 
     public CapitalRecordAdapter(Context context, List<CapitalRecordResult.DatasBean> datas) {
@@ -102,32 +96,21 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         CapitalRecordResult.DatasBean bean = mDatas.get(position);
-        // The colour depends on getStatus1(): "0" marks an ongoing record drawn in common_red, and
-        // any other value draws it in black3; both branches set the same four texts. getStatus1()
-        // must be non-null, or toString() throws.
-        if(bean.getStatus1().toString().equals("0")){//进行中
-            ColorStateList csl = context.getResources().getColorStateList(R.color.common_red);
-            holder.stateValue.setTextColor(csl);
-            holder.operationValue.setTextColor(csl);
-            holder.moneyValue.setTextColor(csl);
-            holder.remarksValue.setTextColor(csl);
-
-            holder.stateValue.setText(bean.getStatus());
-            holder.operationValue.setText(bean.getChange_time());
-            holder.moneyValue.setText("" + bean.getUser_money());
-            holder.remarksValue.setText(bean.getChange_desc());
-        }else if(!bean.getStatus1().toString().equals("0")){//已经完成灰色
-            ColorStateList csl = context.getResources().getColorStateList(R.color.black3);
-            holder.stateValue.setTextColor(csl);
-            holder.operationValue.setTextColor(csl);
-            holder.moneyValue.setTextColor(csl);
-            holder.remarksValue.setTextColor(csl);
-
-            holder.operationValue.setText(bean.getChange_time());
-            holder.moneyValue.setText("" + bean.getUser_money());
-            holder.stateValue.setText(bean.getStatus());
-            holder.remarksValue.setText(bean.getChange_desc());
-        }
+        // Only the colour depends on getStatus1(): "0" marks an ongoing record drawn in common_red,
+        // and any other value draws it in black3. getStatus1() must be non-null, or toString()
+        // throws.
+        boolean ongoing = bean.getStatus1().toString().equals("0");//进行中
+        ColorStateList csl = context.getResources().getColorStateList(
+                ongoing ? R.color.common_red : R.color.black3);
+        holder.stateValue.setTextColor(csl);
+        holder.operationValue.setTextColor(csl);
+        holder.moneyValue.setTextColor(csl);
+        holder.remarksValue.setTextColor(csl);
+
+        holder.stateValue.setText(bean.getStatus());
+        holder.operationValue.setText(bean.getChange_time());
+        holder.moneyValue.setText("" + bean.getUser_money());
+        holder.remarksValue.setText(bean.getChange_desc());
 
         //设置单击事件
 
@@ -141,12 +124,10 @@
                     mOnItemClickListener.onClick(position);//交给观察者处理
                     //点击后出现对话框
 
-                    final String logId = mDatas.get(position).getLogid().toString();
-                    String state = mDatas.get(position).getStatus().toString();
-
-                    final String price = mDatas.get(position).getUser_money();
-                    int i = position;
-                    dialog1(holder, state, logId, price, i);
+                    CapitalRecordResult.DatasBean record = mDatas.get(position);
+                    String logId = record.getLogid().toString();
+                    String state = record.getStatus().toString();
+                    dialog1(state, logId, record.getUser_money(), position);
                 }
             });
             //行长点击监听
@@ -172,7 +153,7 @@
     }
 
     // 转账状态对话框
-    private void dialog1(final MyViewHolder holder, String state, final String logsid, final String price, final int i) {
+    private void dialog1(String state, final String logsid, final String price, final int i) {
         // The builder collects title, message and buttons, and the dialog is created and shown
         // once at the end for both branches.
         final CustomMessageDialog.Builder builder = new CustomMessageDialog.Builder(context);
@@ -206,13 +187,13 @@
                     dialog.dismiss();
                 }
             });
-            // The cancel button hands the row's holder, log id and position to cancel(), which
-            // sends the request; the row changes only when the reply arrives.
+            // The cancel button hands the row's log id and position to cancel(), which sends the
+            // request; the row changes only when the reply arrives.
             builder.setNegativeButton("取消转账",
                     new android.content.DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             //取消按钮的逻辑操作
-                            cancel(holder, logsid, i);
+                            cancel(logsid, i);
                             dialog.dismiss();
                         }
                     });
@@ -234,9 +215,8 @@
     }
 
     //取消按钮方法
-    private void cancel(final CapitalRecordAdapter.MyViewHolder holder, String logsid, final int i) {
-
-        this.holder = holder;
+    private void cancel(String logsid, final int i) {
+
         viewId = i;
         HttpClient client = HttpClient.getInstance();
         Map<String, String> map = new HashMap<>();
@@ -282,23 +262,19 @@
             // result that fails on getCode().
             BasicHttpResult cancelRes = gson.fromJson(s, BasicHttpResult.class);
             //取消转账调用接口成功
-            if (cancelRes.getCode() == 200) {
-                message = "转账取消成功";
-                // The bounds check guards against the list having shrunk since the request was
-                // sent. The row's status text becomes "取消转账", so a later tap on it shows the
-                // single-button dialog.
-                if (viewId < mDatas.size()) {
-                    mDatas.get(viewId).setStatus("取消转账");
-                    notifyItemChanged(viewId);
-                }
-                // After a successful cancel, the member info is refreshed through
-                // Utils.updateMemberInfo.
-                Toast.makeText(context, "转账取消成功", Toast.LENGTH_SHORT).show();
+            boolean cancelled = cancelRes.getCode() == 200;
+            // The bounds check guards against the list having shrunk since the request was sent.
+            // The row's status text becomes "取消转账", so a later tap on it shows the
+            // single-button dialog.
+            if (cancelled && viewId < mDatas.size()) {
+                mDatas.get(viewId).setStatus("取消转账");
+                notifyItemChanged(viewId);
+            }
+            Toast.makeText(context, cancelled ? "转账取消成功" : "转账取消失败", Toast.LENGTH_SHORT).show();
+            // The member info is refreshed after any successful cancel, even when the row is gone.
+            if (cancelled) {
                 //更新用户信息
                 Utils.updateMemberInfo(context);
-            } else {
-                message = "转账取消失败";
-                Toast.makeText(context, "转账取消失败", Toast.LENGTH_SHORT).show();
             }
         }
     });
